The classes model can only hand back every class at once. A screen that wants to show classes a page at a time has to load the whole table, slice it in memory, and call `size()` on the result just to learn how many pages there are.

The model should be able to return one page of classes in the usual id order, given how many to skip and how many to take. It should also report the total number of classes without loading them.

Existing calls that list, add, update or delete classes must behave exactly as they do now.

`getClasses()` builds a fresh `DatabaseHelper`, asks the classes DAO for a `QueryBuilder`, orders by `"id"` ascending and runs the query. It returns the whole list, or null if an `SQLException` is caught. That is the only read the model offers, so "give me classes 21 to 30" or "how many classes are there" both mean pulling every row into memory first. The ordering and error handling are fine. The only gap is that there is no way to bound the query.

I want to keep the query logic in one place rather than copy the builder code into a second method. So I move the body of `getClasses()` into a private `queryClasses(Long offset, Long limit)`. `getClasses()` then becomes a one-line call with both arguments null. When `limit` is null the builder gets exactly what it gets today: `orderBy("id",true)` and nothing else. When a page is requested, `qb.limit(limit)` and `qb.offset(offset)` are applied after the ordering, so a page is a slice of the same id-ascending sequence the full list uses.

The public entry point is an overload, `getClasses(long offset, long limit)`. The only alternative the code suggests is adding parameters to the existing method. But every activity that fills a spinner calls `getClasses()` with no arguments and passes the result to `addAll`. Those call sites must keep compiling and keep getting the full list, so a separate overload is the compatible route. I take primitives on the public method so callers cannot pass null. The boxing to `Long` happens only inside the private helper, where null carries the meaning "no paging".

I apply offset only together with limit. SQLite does not accept an OFFSET clause without a LIMIT, so there is never a reason to send one alone. Because the overload always supplies both, the helper can set both under one `limit != null` check.

There are two argument edge cases. A negative offset makes no sense, and a limit below 1 would either select nothing or, when negative, lift the bound altogether. For either, the overload returns an empty `ArrayList` without touching the database. I prefer that to null, because null already means "the query threw" in this class, and callers that `addAll` the result would crash on null. A real `SQLException` during a paged query still prints and yields null, the same as the full listing. The javadoc on the overload states both behaviours, and the class header comment now says null comes from either `getClasses`.

For the total, `countClasses()` calls `countOf()` on the same DAO. It follows the pattern of the write methods: print the exception and return 0. It returns `long` because `countOf()` does. With it, a screen can work out the page count without materialising the rows. I put it just after the constructor so the read helpers sit apart from the write methods.

Here are some concrete values for a table of 25 classes with ids 1 to 25. Today the only option is `getClasses()`, which returns all 25, and a caller wanting the third page of ten has to slice that list itself. Under the new code:
- `getClasses()` still returns all 25 in id order.
- `getClasses(20, 10)` returns ids 21 through 25, five classes, because only five rows remain past the offset.
- `getClasses(0, 10)` returns ids 1 through 10.
- `getClasses(-1, 5)` and `getClasses(0, 0)` each return an empty list without a query.
- `countClasses()` returns 25.

A test should insert a handful of classes through `addClass`, as the existing tests already do. It should then pin down three things. First, that consecutive pages concatenate to the same sequence `getClasses()` returns. Second, that a page starting past the end is empty rather than null. Third, that `countClasses()` matches the size of the full listing. It should also check that the invalid-argument cases give an empty, non-null list. Nothing in the add, update or delete paths changes, and the full listing keeps its order and its null-on-error behaviour.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates, deletes and lists class records through the classes DAO of a DatabaseHelper.
  * Only the context is kept, and a new helper is built on every call, so no DAO or helper state
- * carries over between calls. A caught SQLException is printed and reported as 0, or as null from
+ * carries over between calls. Classes can be listed all at once or one page at a time, and counted
+ * without loading them. A caught SQLException is printed and reported as 0, or as null from either
  * getClasses.
  */
 package com.belmelin.schoolmanagementsystem.models.studentmodels;
@@ -21,6 +22,19 @@
 
     public ClassesModel(Context context) {
        this.context = context;
+    }
+
+    /**
+     * Returns how many class rows exist, or 0 when the count cannot be read.
+     */
+    public long countClasses(){
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        try {
+            return databaseHelper.getClassesRuntimeDao().countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -74,11 +88,31 @@
      * SQLException.
      */
     public List<Classes> getClasses(){
+        return queryClasses(null, null);
+    }
+
+    /**
+     * Returns at most limit classes after skipping the first offset of them, in the same id
+     * ascending order as getClasses(). A negative offset or a limit below 1 gives an empty list;
+     * a query that throws SQLException gives null.
+     */
+    public List<Classes> getClasses(long offset, long limit){
+        if (offset < 0 || limit < 1) {
+            return new ArrayList<Classes>();
+        }
+        return queryClasses(offset, limit);
+    }
+
+    private List<Classes> queryClasses(Long offset, Long limit){
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         List<Classes> list = null;
         try {
             QueryBuilder<Classes,Integer> qb = databaseHelper.getClassesRuntimeDao().queryBuilder();
             qb.orderBy("id",true);
+            if (limit != null) {
+                qb.limit(limit);
+                qb.offset(offset);
+            }
             list = qb.query();
         } catch (SQLException e) {
             e.printStackTrace();
